When a payment gets stuck on the short-password page, the log gives almost no help. A complete entry can end without a payment and leave no trace, a failed password reset passes silently, and nothing records when a password was submitted or which answer came back. The one existing line, about showing the next page, can say a delay applies when none does.

Please make the log show what the page decided at each of these steps, and how long an answer took. The password must never appear there. Apart from log output, behaviour stays the same.

The decisive moment on this page is a complete password entry. The listener stores the password in inputPsw and then decides whether to call pay(). If PayData.openPasswordFreeInfo is null it pays at once. Otherwise it asks ControllerRouter for the "pay" controller and pays only when that controller exists and selectedOpenPasswordFreeButton is false. Two quite different situations therefore end the same way, with nothing happening and nothing written down.

One of them is ordinary: the user has the open-password-free button selected, and the page waits. The other is a fault: the controller is gone, so the full password sits in the grid and no payment starts. From a log, these two cannot be told apart today, nor can either be told from an entry that never completed. This is the gap I care about most.

Let me take the fault with values. openPasswordFreeInfo is non-null, the entry is complete and getController("pay") returns null. Under the present lines the combined condition is false, the method ends and the log holds nothing from this listener. Under the new lines it still does not pay, but the log says "PayShortyFragment: entry complete but not paid, pay controller is missing".

To do that I split the combined condition into three branches: controller missing, button selected, and neither. The outcomes have to match exactly. A null controller does not pay, a selected button does not pay, and only a present controller with an unselected button reaches pay(). The null check still comes first, so the field is never read on a missing controller.

The second gap is the round trip. pay() hands inputPsw to presenter.maxLength, and later payResponse or showPayResult is called, but nothing connects the two. I number the submits and remember when the latest one happened, so an answer can be logged as belonging to, say, submit #2 with its age in milliseconds. An answer that arrives with no submit before it is described as "no submit yet" instead of showing a meaningless age.

The order inside pay() matters. I update the counter and the time before calling the presenter, because a presenter may well answer before maxLength returns. If I recorded them afterwards, a synchronous answer would be credited to the previous submit, or to none at all. For the age I use System.nanoTime rather than the wall clock, since the wall clock can be moved while a payment is under way and would then give a negative or absurd duration.

The submit line also carries the preferential type already worked out for trackData. When none of the three is selected, id is null and the line reads preferentialType:null, which is accurate and matches what goes into the map. The null-presenter branch below already reports itself through ExceptionUtil.uploadSentry, so I leave it alone. It does not count as a submit either, because no password is handed over there.

payResponse takes a boxed Boolean, and a presenter passes it response.flagAuthCodeEffective. That flag may possibly be absent, so I concatenate the value instead of testing it: a null prints as null and cannot throw on unboxing. The grid is cleared whatever the value is, and this remains so. The log is in fact the only place here where the value makes any difference, which is why it is worth recording.

In showPayResult I log the result code and whether a description came with it, but not the description itself. The description goes onto the page through tvPayResultTip, and it is probably free text from a server, so I would rather not copy it into a log. Knowing it was empty is still useful, since the user then sees no tip. I log before the super call, so the line exists even if something in the parent fails.

The password reset has a similar silent path. dealResult restarts PayingActivity on success and does nothing otherwise, so a user who returns from a failed or abandoned reset leaves no trace on this page. I add a line for each outcome. I only use isSuccess, because it is the one field of ControllerResult this callback reads. The comment above the route call says a failed result does nothing, which stops being quite true, so I reword it.

The existing line in showTargetFragment is misleading rather than missing. It prints shouldDelay() alone, whereas the decision also needs a transform view. With transformView null and shouldDelay() true, it prints "showTargetFragment, shouldDelay:true" and then runs the runnable at once. The new line for the same input ends in "shouldDelay:true, hasTransformView:false, delayed:false", which agrees with what happens. I compute the decision once and use that same value for the log and the branch, so the two cannot drift apart. The 150 ms delay itself is unchanged.

For the channel I stay with LogUtil.v, which this page already uses. I consider sending the missing-controller case through uploadSentry as well, but that call takes an event code such as "EP1943_P", and a new code probably has to be agreed with whoever reads those events. Extra trackData events are no better, as they would change what the tracking backend receives. Whether LogUtil.v writes anything in release builds still has to be checked; if it does not, these lines serve debug and test builds only.

The real risk in logging on a password page is the password. All new lines go through one small private helper that adds a common prefix, and its comment says the entered password, or anything derived from it, must not be passed in. None of the messages contain inputPsw, its length or partial entries. I also log only on completion and not on every change, so the log does not reveal typing rhythm or bury the useful lines.

A test should pin down the three listener branches with openPasswordFreeInfo set: missing controller and selected button never reach the presenter, while an unselected button reaches it exactly once. It should also check that a presenter answering synchronously is logged against the submit in progress, that payResponse(null) clears the grid without throwing, and that a null transform view runs the runnable immediately. Finally, it is worth capturing the log for a whole entry and asserting that the typed digits do not occur in it as a sequence.

@@ -63,9 +63,37 @@
      */
     private String inputPsw;
     private TextView tvPayResultTip;
+    /**
+     * Number of passwords this fragment has handed to the presenter; used in log lines only.
+     */
+    private int submitCount;
+    /**
+     * System.nanoTime() of the latest hand-over to the presenter; meaningful only while
+     * submitCount is above zero.
+     */
+    private long lastSubmitNanos;
 
     public static PayShortyFragment getInstance() {
         return new PayShortyFragment();
+    }
+
+    /**
+     * Writes one diagnostic line for this page. Never pass the entered password, or anything
+     * derived from it, to this method.
+     */
+    private void logPwdStep(String step) {
+        LogUtil.v("PayShortyFragment: " + step);
+    }
+
+    /**
+     * Names the latest submit and its age, so that an answer can be matched to it in the log.
+     */
+    private String describeLastSubmit() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        long costMs = (System.nanoTime() - lastSubmitNanos) / 1000000L;
+        return "submit #" + submitCount + ", " + costMs + " ms ago";
     }
 
     /**
@@ -90,12 +118,15 @@
         if (v.getId() == R.id.tvForgetPwd) {//忘记密码
             trackData("findPasswordButtonClicked", null);
             // On a successful reset-password result, PayingActivity is started again from this
-            // fragment's activity; a failed result does nothing here.
+            // fragment's activity; a failed result is only logged here.
             ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
                 @Override
                 public void dealResult(ControllerResult result) {
                     if (result.isSuccess) {
+                        logPwdStep("resetPwd succeeded, restarting PayingActivity");
                         PayingActivity.startActivity(getActivity());
+                    } else {
+                        logPwdStep("resetPwd did not succeed, staying on this page");
                     }
                 }
             });
@@ -138,6 +169,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("preferentialType", id);
             trackData("pay", map);
+            // Recorded before the call below, since the presenter may answer before it returns.
+            submitCount++;
+            lastSubmitNanos = System.nanoTime();
+            logPwdStep("submit #" + submitCount + ", preferentialType:" + id);
             // The presenter receives the whole entered password.
             presenter.maxLength(inputPsw);
         } else {
@@ -149,6 +184,8 @@
     //支付响应
     @Override
     public void payResponse(Boolean success) {
+        // success may be null, so it is only printed and never unboxed.
+        logPwdStep("payResponse, success:" + success + ", " + describeLastSubmit());
         // The grid is cleared whatever the outcome, so the next attempt starts empty.
         etPwd.clearPassword();
     }
@@ -167,6 +204,10 @@
 
     @Override
     public boolean showPayResult(String resultCode, String resultDesc) {
+        // The description is text for the user, so the log only says whether there is one.
+        logPwdStep("showPayResult, resultCode:" + resultCode
+                + ", hasDesc:" + !TextUtils.isEmpty(resultDesc)
+                + ", " + describeLastSubmit());
         super.showPayResult(resultCode, resultDesc);
         etPwd.clearPassword();
         // The tip shown here stays until the next grid change, because onPwdChanged blanks it on
@@ -177,10 +218,14 @@
 
     @Override
     public void showTargetFragment(View transformView, final Runnable runnable) {
-        LogUtil.v("showTargetFragment, shouldDelay:" + shouldDelay());
         // With a transform view and a keyboard that is not always shown, the runnable is posted
         // 150 ms later. Otherwise, including when transformView is null, it runs at once.
-        if (transformView != null && shouldDelay()) {
+        boolean shouldDelay = shouldDelay();
+        boolean delayed = transformView != null && shouldDelay;
+        logPwdStep("showTargetFragment, shouldDelay:" + shouldDelay
+                + ", hasTransformView:" + (transformView != null)
+                + ", delayed:" + delayed);
+        if (delayed) {
             transformView.postDelayed(runnable, 150);
         } else {
             runnable.run();
@@ -240,12 +285,19 @@
                 inputPsw = password;
                 // With no open-password-free info, a complete entry pays at once. Otherwise it
                 // pays only when the pay controller exists and its open-password-free button is
-                // not selected; if the controller is missing, nothing happens.
+                // not selected; if the controller is missing, that is logged and nothing is paid.
                 if (PayData.openPasswordFreeInfo == null) {
+                    logPwdStep("entry complete, no openPasswordFreeInfo, paying");
                     pay();
                 } else {
                     PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null && !controller.selectedOpenPasswordFreeButton) {
+                    if (controller == null) {
+                        // The user gets no hint of this case, so the log is the only trace of it.
+                        logPwdStep("entry complete but not paid, pay controller is missing");
+                    } else if (controller.selectedOpenPasswordFreeButton) {
+                        logPwdStep("entry complete but not paid yet, open-password-free button is selected");
+                    } else {
+                        logPwdStep("entry complete, open-password-free button is not selected, paying");
                         pay();
                     }
                 }
